The position of each part of the report RDA spec primary key is typed by hand next to its alias, so a reordering or a new part means renumbering, and a repeated or skipped number goes unnoticed. State the key order once, with every position unchanged.

The static block fills aliasLocationMap with seven separate put calls, each pairing an alias with a literal Integer from 0 to 6. The number always equals the line's place in the sequence, so the order is written down twice: once by how the lines are arranged and once by the literals. Nothing ties the two together. If someone inserts a part after GNCID1 and forgets to renumber the rest, two aliases share position 4, and the map accepts that without complaint because only its keys have to be unique.

I want the order to live in one ordered list of aliases, with the position taken from the index. A private array next to the map does this, and the static block becomes a loop that puts each alias with its index. The key interface probably carries an alias list of its own, but whether its order is the same as these positions would have to be checked, and leaning on it would let a change there move positions here. A running counter beside the seven puts would drop the literals too, but it would keep the repeated calls and bury the order in statements.

The results stay the same. Today WEVENT is stored with the literal 5 and GNCID3 with 6; in the array WEVENT is the sixth entry and GNCID3 the seventh, so the loop gives them 5 and 6 again. OBNM remains at 0. The aliases go in with the same spelling and in the same sequence, and the values are still Integer objects, so whatever reads the map gets what it gets now. The comment that the static block fills the map once with positions 0 through 6 also remains true.

Static initialisers run in textual order, so the array has to be declared above the static block; placing it straight after the map takes care of that. An alias listed twice would still be a mistake, since the later index would overwrite the earlier one and leave a gap. A test should pin all seven alias and position pairs explicitly, because the order of the array now carries meaning and an innocent-looking sort of it would shift the key.

@@ -25,18 +25,27 @@
 	 */
 	private static Map aliasLocationMap = new HashMap();
 
+	//aliases in key order; the index of an alias is its position in the key
+	private static final String[] KEY_ORDER =
+	{
+		"OBNM",
+		"VERS",
+		"RCRDTP",
+		"GNCID1",
+		"GNCID2",
+		"WEVENT",
+		"GNCID3"
+	};
+
 	//index of the prkey fields in the RDB
 	private static final int RDB_INDEX = 4;   
 
 	static
 	{
-		aliasLocationMap.put("OBNM",    new Integer(0));
-		aliasLocationMap.put("VERS",   new Integer(1));
-		aliasLocationMap.put("RCRDTP",    new Integer(2));
-		aliasLocationMap.put("GNCID1",     new Integer(3));
-		aliasLocationMap.put("GNCID2",      new Integer(4));
-		aliasLocationMap.put("WEVENT",new Integer(5));
-		aliasLocationMap.put("GNCID3",new Integer(6));
+		for (int i = 0; i < KEY_ORDER.length; i++)
+		{
+			aliasLocationMap.put(KEY_ORDER[i], new Integer(i));
+		}
 	}
 
 	public RDASPECPrimarySpecKeyImpl()
